When cards are updated, enabled or disabled as a batch, a runtime failure in one card's handling abandons every card after it in the list. One broken card should be reported in the log, and the remaining cards should still get their callback.

The batch callbacks look up a ProviderDelegate for each ID and call it directly. An ID with no delegate takes the else branch, is logged with LogUtil.e and the loop carries on. A delegate that exists but throws gets no such treatment: the exception leaves the loop and the method, so no later ID is reached. Whether a card gets its update, enable or disable call then depends on which cards happen to precede it in the array, though each ID is handled by its own delegate.

I want a failing delegate to cost only its own card, so the try goes around the single delegate call inside the loop. Wrapping the whole loop would stop the exception but still lose the remaining IDs. The existing Unknown ID branch already sets the convention of logging and moving on, and I follow it. Collecting failures and rethrowing after the loop is the alternative, but it would still end the callback with an exception over one bad card.

Take IDs 1, 2, 3 passed to onEnabled, where the delegate for 2 throws an IllegalStateException with the message "bad". Today 1 is enabled, the exception escapes and 3 is never called. Afterwards 1 and 3 are both enabled, and the log gets "onEnabled Failed ID:2, java.lang.IllegalStateException: bad". If no delegate throws, the same calls happen in the same order as now.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The visible difference for the caller is that a delegate's runtime exception no longer comes out of these three callbacks. The price is that the log line carries the exception's class and message but no stack trace, and work the failing delegate had half finished is not undone. A test should make the middle of three delegates throw and check, for update, enable and disable alike, that the third is still called and nothing escapes; a failure on the last ID is worth covering too.

@@ -24,7 +24,12 @@
 
             ProviderDelegate delegate = ProviderDelegateFactory.getDelegate(id);
             if (delegate != null) {
-                delegate.onUpdate(context, mgr, id);
+                try {
+                    delegate.onUpdate(context, mgr, id);
+                } catch (RuntimeException ex) {
+                    // One failing card must not keep the remaining IDs from being updated.
+                    LogUtil.e("onUpdate Failed ID:" + id + ", " + ex);
+                }
             } else {
                 LogUtil.e("onUpdate Unknown ID:" + id);
             }
@@ -46,7 +51,12 @@
         for (int id : ids) {
             ProviderDelegate delegate = ProviderDelegateFactory.getDelegate(id);
             if (delegate != null) {
-                delegate.onEnabled(context, id);
+                try {
+                    delegate.onEnabled(context, id);
+                } catch (RuntimeException ex) {
+                    // One failing card must not keep the remaining IDs from being enabled.
+                    LogUtil.e("onEnabled Failed ID:" + id + ", " + ex);
+                }
             } else {
                 LogUtil.e("onEnabled Unknown ID:" + id);
             }
@@ -58,7 +68,12 @@
         for (int id : ids) {
             ProviderDelegate delegate = ProviderDelegateFactory.getDelegate(id);
             if (delegate != null) {
-                delegate.onDisabled(context, id);
+                try {
+                    delegate.onDisabled(context, id);
+                } catch (RuntimeException ex) {
+                    // One failing card must not keep the remaining IDs from being disabled.
+                    LogUtil.e("onDisabled Failed ID:" + id + ", " + ex);
+                }
             } else {
                 LogUtil.e("onDisabled Unknown ID:" + id);
             }
